Showing a banner repeatedly on a page with a banner parent keeps making the screen heavier. Every call stacks another container, with its own live banner, into the parent, and nothing but an explicit destroy, a close or an error ever clears them. A page that refreshes its banner a few times ends up laying out and drawing several banners where one is shown. The native ad path also reads screen metrics on every call, even when it has no container and returns at once. Repeated banner calls should keep a single banner in the parent, and the native path should do no work it never uses.

Today bannerAd starts by creating a new RelativeLayout, stores it in bannerView, and, when banner_parent is non-null, adds it to banner_parent before handing it to the SDK as the banner container. Nothing removes the previous container first. Its own doc comment says so: earlier banners stay beside the new one unless destoryDrawAd cleared them. So if a page calls showBannerAd three times without a destroy in between, banner_parent ends up with three containers, each holding a banner view the SDK rendered. Every measure, layout and draw pass of that parent walks all three subtrees, and each old banner keeps its views and whatever the SDK attached to them alive.

That is the hot part of this class. Banners are the ad type most likely to be shown again and again on the same screen, for instance when a page reloads its content or comes back to the foreground, and the cost grows with every call instead of staying flat. The interstitial and reward video paths show a modal ad and do not accumulate anything in a layout, so they are not where the waste is.

The fix I want is to keep one container per strategy in banner_parent and reuse it. When bannerView already sits in banner_parent, I empty it with removeAllViews so the old banner's views are released right away, and give the same container to the new SjmBannerAd. When it is not attached, I attach it. That covers the first call, where bannerView is still null and a container has to be created, and also the cases where banner_parent.removeAllViews() has detached it: destoryDrawAd, and the banner listener's onSjmAdClosed and onSjmAdError all do that on the banner_parent path. After any of those, bannerView's parent is null, so the same object can simply be added back without allocating a new layout.

I add one defensive branch. If bannerView is somehow attached to a different parent, addView would throw because the child already has a parent. In that case I create a fresh container instead of reusing it. With the constructors as they are this should not happen, because banner_parent is set once in the constructor and never changes, so a strategy only ever takes one of the two paths. The field is package-visible, though, so the check is cheap insurance.

The gallery path stays as it is: a fresh container on every call, handed to widget_index_banner_gallery.setAdView. I do not know how the gallery widget stores the view. It probably places it inside one of its pages, and calling setAdView again with a view it already holds could add the same child twice. Its own removeAdview on close and error handles cleanup there. The YunsfProgressActivity page builds its strategy with both a gallery widget and banner_parent, so banner_parent is non-null and it takes the reuse path. That is exactly the case that benefits.

I also considered clearing all of banner_parent at the start of each call instead of reusing the container. That would also stop the pile-up, but it detaches and re-adds a view on every call, which forces a full relayout of the parent each time. It would also wipe anything else a page may have placed in banner_parent. Emptying only our own container touches the smallest subtree. When the container is already attached, the parent's child list does not change at all.

One edge case remains. If a second showBannerAd arrives while the first load is still in flight, both SjmBannerAd objects now point at the same container. The earlier one may still render into it after I emptied it. That is no worse than today, where both banners render side by side in separate containers. Now they share one RelativeLayout, so the parent still holds a single subtree. The old listener's late close or error callback still clears banner_parent exactly as before.

In drawAd, the first two statements compute the screen width in pixels and 32 dp converted to pixels before the null check on rel_content. Neither width nor height is read anywhere later in the method: the SDK gets only the context, the ad id, the listener and rel_content. Every call therefore pays for a display metrics lookup and a conversion it throws away. That includes the calls that return immediately because rel_content is null, which is every call on a strategy built for banners, dialogs or reward videos. I drop both locals, so the null check is the first thing that runs. Once they are gone, DisplayUtils is referenced nowhere else in the class, and its import goes too.

Walking through examples: with banner_parent set and three consecutive showBannerAd calls, today banner_parent has three child containers and three banners. After the change it has one container, emptied before each load, holding only the latest banner. If destoryDrawAd runs between the second and third call, today the third call adds a brand-new container, while after the change the existing bannerView, whose parent is now null, is added back. Either way the parent has one child. For drawAd on a strategy built with only an Activity, today two display calculations run and then the method returns; after the change it returns at once. On a strategy with rel_content, the SDK object is built exactly as before.

Callers notice one thing: with banner_parent set, earlier banners no longer stay next to the new one. That is the point of the task, and the doc comments on bannerAd and on the bannerView field have to say it. The field comment currently claims a fresh container is made on every call, which will only remain true for the gallery path. Nothing else moves. destoryDrawAd, the listener callbacks, the AdCallBack reporting on the gallery path, the setRefresh(0) and loadAD calls, and the public method names all stay as they are. The lines that build strategies from an Activity alone, from a gallery and banner_parent, or from jumpValue and BUValue still compile and behave as before.

A test should pin the child count of banner_parent after repeated banner calls. Three showBannerAd calls on a strategy built with a gallery widget and a RelativeLayout parent should leave exactly one child, and that child should be the same object each time. After destoryDrawAd followed by another call, the count should again be one, with the same container instance re-attached. A second test should check that showDrawAd on a strategy without rel_content returns without touching anything.

@@ -19,7 +19,6 @@
 import com.seltalix.android.common.utils.BaiduMtj;
 import com.seltalix.android.common.utils.ToastUtils;
 import com.seltalix.android.common.widget.MyPagerGalleryViewHasAd;
-import com.seltalix.android.ui.im.emotion.util.DisplayUtils;
 import com.sjm.sjmsdk.ad.SjmAdError;
 import com.sjm.sjmsdk.ad.SjmBannerAd;
 import com.sjm.sjmsdk.ad.SjmBannerAdListener;
@@ -136,17 +135,16 @@
     }
 
     /**
-     * A fresh container is created on each bannerAd call, and the SDK draws the banner into it.
+     * The container the SDK draws the banner into. With banner_parent set, one container is kept
+     * and reused across bannerAd calls; for the gallery widget a fresh one is created each call.
      */
     RelativeLayout bannerView;
 
     /**
-     * Returns before any SDK object is created when rel_content is null; the SDK is given
-     * rel_content as the ad's container.
+     * Returns before any SDK object is created or any screen metric is read when rel_content is
+     * null; the SDK is given rel_content as the ad's container.
      */
     private void drawAd(String posId) {
-        int width = DisplayUtils.getScreenWidthPixels(mContext);   // 屏幕宽度（像素）
-        int height = DisplayUtils.dp2px(mContext, 32);
         if (rel_content == null) {
             return;
         }
@@ -200,15 +198,27 @@
     }
 
     /**
-     * Each call adds another RelativeLayout; with banner_parent set, earlier banners stay beside
-     * it unless destoryDrawAd cleared them.
+     * With banner_parent set, each call empties and reuses the one container already attached
+     * there, re-attaching it after destoryDrawAd, a close or an error detached it, so banners do
+     * not pile up in the parent; the gallery path hands the widget a new container every call.
      */
     private void bannerAd(String posId) {
         KLog.d("----聚合 banner广告-");
-        bannerView = new RelativeLayout(mContext);
         if (banner_parent != null) {
-            banner_parent.addView(bannerView);
+            if (bannerView != null && bannerView.getParent() == banner_parent) {
+                // Already attached: drop the previous banner's views and load into the same
+                // container instead of stacking another one beside it.
+                bannerView.removeAllViews();
+            } else {
+                // First call, or the container was detached; a container held by some other
+                // parent cannot be added again, so a new one is made in that case.
+                if (bannerView == null || bannerView.getParent() != null) {
+                    bannerView = new RelativeLayout(mContext);
+                }
+                banner_parent.addView(bannerView);
+            }
         } else {
+            bannerView = new RelativeLayout(mContext);
             // With banner_parent null this dereferences the gallery widget, so a null widget here
             // throws NullPointerException.
             widget_index_banner_gallery.setAdView(bannerView);
